A query request can say which records it wants in several ways: filters, a selection, an extent, the current extent, or the id of a stored query, a relate or a suggestion. Today there is no single way to ask what a request searches by. Callers must probe each part, and the parts signal absence differently: a created list, null or an empty string. Make it possible to ask a request which of these it carries, whether it carries any, and for its filters of one kind. Asking must not alter the request. Existing getters and the XML stay as they are.

The class describes a query, but it offers no answer to the simplest question about one: what does this request search by? Each part has its own getter, and the caller has to know how every one of them behaves when its part is missing. That knowledge ends up repeated wherever a request is inspected, and it is easy to get wrong.

Three conventions for absence sit side by side. The filter getter creates its list on first call and hands back the live field, so an absent set looks like an empty list. The suggestion getter turns a null into an empty string. The currentextent getter returns the raw Boolean, which is null when the attribute is absent. None of these is a defect in itself, and callers may depend on each, so I leave all three getters exactly as they behave now.

The raw Boolean is the one that bites. A caller who writes a plain condition on isCurrentextent() gets a NullPointerException when the attribute was not sent, because the null is unboxed. So I want a primitive answer that is true only for a stored true. Boolean.TRUE.equals(currentextent) gives that in a single expression: null and false both come out as false.

For the overall question I return a set of enum constants instead of a lone boolean. A boolean would say that something is there but not what, and a caller deciding how to treat a request probably needs the difference between an extent and a stored query. The set covers the detailed question, and the boolean follows from whether it is empty, so the two can never disagree.

The enum is nested in this class because its constants only mean something for this request. It has seven: filters, selection, extent, current extent, stored query, relate and suggestion. Its comment also says what is not counted. The spatial relation and the buffer only adjust a search, so I do not treat them as criteria. M_VALUES, query_id, target_queryresult_id and subindex_id stay out as well. Whether M_VALUES should count still has to be checked against how the receiving side treats it, and the comment makes the boundary explicit so that nobody has to guess.

The check reads the fields and not the getters. For filters this matters because getFilters() assigns a new list when the field is null, and a question should not change the object it asks about. For the suggestion id, the getter's fallback would do no harm, but reading every field directly keeps one rule throughout: what was actually set counts, and a fallback never does.

Ids count only when they are neither null nor empty. The suggestion getter already makes an absent attribute and an empty one indistinguishable, so treating an empty id as a criterion would contradict what a caller sees there. I apply the same rule to the stored query id and the relate id through one small private helper. I do not trim: an id made of spaces is odd, but it is a value somebody set, and silently discarding it is not this class's decision.

Filters need one step more. The list is mixed, so knowing that filters exist leaves a caller looping and testing types to find, say, the SYN_IN entries. A lookup by class does that once and returns a properly typed list. It uses isInstance and cast, so no unchecked cast is involved. It also matches subclasses of the requested type, as an ordinary instanceof test would, and the comment says so.

That lookup returns a new list, unlike getFilters(), whose result is live. A live filtered view would need its own list implementation and would raise awkward questions about where an added item lands in the order of the full list. A detached list is simpler, and changes to the request still go through the existing getter. The difference is easy to miss, so it is stated next to the method.

Whether any filters exist is then the same lookup with Syn_Filter as the type. This also settles a small edge case: isInstance is false for null, so a list holding only a null entry does not count as having filters. A bare isEmpty() test would report a filter there even though there is nothing to apply. The cost is a short-lived list per call, which is negligible for a handful of conditions.

Naming needs some care. The header says that JAXB fills the fields directly, so further methods do not affect the binding. Other tools that inspect beans by their getters, however, would take a public no-argument method starting with get or is as a property and might write it out. I therefore name the public methods criteria, hasCriteria, hasFilters, filtersOfType and usesCurrentextent, and record the reason in the header. No instance field is introduced, so there is no further state to bind.

Take a request whose currentextent is null, whose suggestion_id is an empty string and which has nothing else set. Today isCurrentextent() returns null, and using it in a condition throws, while getSuggestion_Id() returns an empty string that the caller must know to test for. With the new methods, usesCurrentextent() is false, criteria() is an empty set and hasCriteria() is false, and the filters field is still null afterwards.

Now take a request with one SYN_IN_Client among its filters, currentextent set to true and a stored query id of "Q7". criteria() yields FILTERS, CURRENT_EXTENT and STORED_QUERY, in that order, because an EnumSet iterates in declaration order. filtersOfType(SYN_IN_Client.class) returns a list holding that one object, and asking for SYN_BETWEEN_Client gives an empty list. Clearing either returned collection leaves the request untouched.

Compatibility is simple. ObjectFactory creates the class with its no-argument constructor and REQ_Client holds one in a field, and neither is affected by extra methods. A test should pin down the empty request, each of the seven parts set alone, false against true for currentextent, empty ids, a list with only a null entry, and that a spatial relation on its own yields no criterion. It should also check that the filters field is still null after asking, and that the marshalled XML of a request is identical before and after the questions are put to it.

@@ -4,12 +4,16 @@
  * extent. Its attributes cover query ids, spatial relation, buffer, stroke styling and search
  * options. JAXB fills the fields directly, so the defaults that some getters apply exist only on
  * read and are never written back. The two list getters create their list on first call and return
- * it live, so callers add items instead of using a setter.
+ * it live, so callers add items instead of using a setter. criteria() and the methods around it
+ * report what the query searches by. They only read the fields, and their names avoid the get and
+ * is prefixes so that bean tools do not take them for further properties.
  */
 package com.tormerel.comm.beans.wocomm_cs;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +39,28 @@
 public class GET_RESULTS_Client
     extends Request_Image
 {
+
+    /**
+     * The parts of a query that say which records it looks for. Only these count as criteria. The
+     * spatial relation and the buffer attributes merely adjust a search, and M_VALUES, query_id,
+     * target_queryresult_id and subindex_id are not counted either.
+     */
+    public enum Criterion {
+        /** At least one filter element. */
+        FILTERS,
+        /** A SELECTION element. */
+        SELECTION,
+        /** An EXTENT element. */
+        EXTENT,
+        /** The currentextent attribute with the value true. */
+        CURRENT_EXTENT,
+        /** A stored_query_id that is not empty. */
+        STORED_QUERY,
+        /** A relate_id that is not empty. */
+        RELATE,
+        /** A suggestion_id that is not empty. */
+        SUGGESTION
+    }
 
     // Each filter element name maps to one class. When marshalling, an item's runtime class picks
     // its element name, so a SYN_IN_Client in the list is written as SYN_IN. The elements appear
@@ -104,6 +130,26 @@
     @XmlAttribute(name = "scale")
     protected Double scale;
 
+    // Tells whether there is any filter, without creating the list as getFilters does. Null entries
+    // do not count.
+    public boolean hasFilters() {
+        return !filtersOfType(Syn_Filter.class).isEmpty();
+    }
+
+    // Picks the filters of one class, subclasses included, in list order. Unlike getFilters this
+    // returns a new list, so changing the result does not change the query.
+    public <T extends Syn_Filter> List<T> filtersOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (filters != null) {
+            for (Syn_Filter filter : filters) {
+                if (type.isInstance(filter)) {
+                    result.add(type.cast(filter));
+                }
+            }
+        }
+        return result;
+    }
+
     // Creates the list on first call and returns the field itself, so adding to the result changes
     // what is marshalled. An absent filter set and an empty one both come back as an empty list.
     public List<Syn_Filter> getFilters() {
@@ -309,7 +355,8 @@
         this.isUseRelateFidsetAsResult = value;
     }
 
-    // Empty-string fallback as in getSubindex_Id.
+    // Empty-string fallback as in getSubindex_Id. criteria() likewise treats an absent and an empty
+    // suggestion_id alike.
     public String getSuggestion_Id() {
         if (suggestion_Id == null) {
             return "";
@@ -322,6 +369,12 @@
         this.suggestion_Id = value;
     }
 
+    // True only when currentextent is true. Absent and false both give false, so the result is safe
+    // to use in a condition.
+    public boolean usesCurrentextent() {
+        return Boolean.TRUE.equals(currentextent);
+    }
+
     // Raw Boolean; null when currentextent is absent.
     public Boolean isCurrentextent() {
         return currentextent;
@@ -340,4 +393,42 @@
         this.scale = value;
     }
 
+    // Collects what the query searches by. It reads the fields, so a getter's fallback value never
+    // counts. Each call returns a new set, which iterates in the declaration order of Criterion.
+    public Set<Criterion> criteria() {
+        Set<Criterion> result = EnumSet.noneOf(Criterion.class);
+        if (hasFilters()) {
+            result.add(Criterion.FILTERS);
+        }
+        if (selection != null) {
+            result.add(Criterion.SELECTION);
+        }
+        if (extent != null) {
+            result.add(Criterion.EXTENT);
+        }
+        if (usesCurrentextent()) {
+            result.add(Criterion.CURRENT_EXTENT);
+        }
+        if (isGiven(stored_Query_Id)) {
+            result.add(Criterion.STORED_QUERY);
+        }
+        if (isGiven(relate_Id)) {
+            result.add(Criterion.RELATE);
+        }
+        if (isGiven(suggestion_Id)) {
+            result.add(Criterion.SUGGESTION);
+        }
+        return result;
+    }
+
+    // False when the query carries none of the parts listed in Criterion.
+    public boolean hasCriteria() {
+        return !criteria().isEmpty();
+    }
+
+    // An id counts only when it is neither absent nor empty.
+    private static boolean isGiven(String id) {
+        return id != null && id.length() > 0;
+    }
+
 }
